Load events forwarded to the host carry the wrong window index whenever the event concerns anything but the first window of its item. The index handed to each callback is ignored, so every event is reported at the item's own offset. Listeners then credit a load start, completion, cancellation, error or upstream discard to the wrong window, and events without a route have nothing else to go by.

The host should receive the event's own index, counted from the item's offset, for all five events. Events with index zero, route re-keying and dropping of unknown routes must stay as they are.

Each of the five callbacks receives an int as its first argument, and none of them uses it. They all call findTargetPair with a literal 0 instead. findTargetPair does not read its own int parameter either, and builds its pair from this.windowState.offset alone. The index is therefore lost twice: once at the call and once inside the method. A comment in onUpstreamDiscarded even states that the 0 is not read, so the gap is written down but not justified.

The consequence is that the first element of the pair is the same for every event of an item. It says where the item begins in the host's list, not which window the event belongs to. For an item with a single window those are the same thing, which is probably why this goes unnoticed. As soon as a source reports an event for its second or third window, the host is told it happened in the first one.

Some numbers make it concrete. Take an item whose offset is 3 and an onLoadStarted call with index 2. Under the present lines the callback passes 0, findTargetPair ignores it, and the pair's first element is 3. Under the new lines the callback passes 2 and the first element is 5. With offset 0 and index 1, the present result is 0 and the new one is 1.

With index 0 nothing moves: offset 3 gives 3 before and after. That matters because index 0 is probably what most sources pass today. The sum also keeps the kind of value the pair already holds, since the offset is a window position and adding an int to it gives another one, boxed by Pair.create as before. The runnables that unpack the pair need no change on that account, though I would still check that they treat the first element as an index.

Events with a null route deserve a separate thought. The comment at the top of findTargetPair says a null route is allowed and yields a pair whose second element is null. For such an event the index is the only thing that tells the host which window is meant, so this is where the loss hurts most. The new sum sits in the final return, which serves both the null route and the matched route, so both are corrected together.

Dropping stays as it is. When a route is given but not matched, findTargetPair returns null just before the final return, and the callbacks test for null before doing anything more. The index plays no part in that decision and should not start to. A route either belongs to this item or it does not, whichever window it sits in, so I leave the matching alone and change only the number that goes out with a successful result.

I considered adding the index in the callbacks, after findTargetPair returns. That would mean taking the pair apart and rebuilding it in five places, and a sixth callback could easily forget it. Another option is to hand the raw index to the runnables and let them add the offset. That is worse, because the offset would then be read when the event is delivered rather than when it occurs, and the list may have shifted in between. findTargetPair already has the parameter and already reads the offset at the right moment, so it is the natural home.

I do not add a range check. The lines at hand give no window count for the item, so any bound would be a guess, and silently clamping or dropping an event would hide a faulty source in much the same way the current code hides the index. A caller that passes a wrong index will now see a wrong window on the host side, which is at least traceable to what it passed.

The parameter is called i everywhere, which says nothing and probably helped the literal 0 look harmless. I rename it to windowIndex in findTargetPair and in the five callbacks. Parameter names are not part of an override in Java, so the interfaces are untouched and existing callers compile as they do now. findTargetPair is public, so any outside caller that passes a non-zero index would now see it take effect, which is the very point of the parameter.

A few comments need to follow. The one in onUpstreamDiscarded about the unread 0 becomes false and goes away. The header speaks of one window and says the runnable carries the window offset; it should speak of an item and of the index plus that offset. The comment above findTargetPair should say what the int means, so the next reader does not have to work out which of the two countings it uses.

A test should pin down each callback separately, since each has its own call and any one could still pass a constant. With a non-zero offset and a non-zero index, the event reaching the host should carry their sum, both for a known route and for a null one. A case with index 0 should still yield the plain offset, and an unknown route should still produce no event at all, whatever index comes with it. Using different values for offset and index keeps a swapped or doubled term from passing by luck.

@@ -1,8 +1,9 @@
 /*
- * Forwards media load events for one window to the host list, each with a re-keyed route, and
- * posts them to the host executor's handler. Every callback first calls findTargetPair. An event
- * whose route id is not among the window's pending requests is dropped; a matching one is wrapped
- * in a runnable together with the window offset and the re-keyed route.
+ * Forwards media load events for one item of the host list, each with a re-keyed route and a
+ * window index in the host's terms, and posts them to the host executor's handler. Every callback
+ * first calls findTargetPair with the index it was given. An event whose route id is not among the
+ * item's pending requests is dropped; any other is wrapped in a runnable together with the
+ * re-keyed route and the event's window index plus the item's window offset.
  */
 package app.core;
 
@@ -19,8 +20,11 @@
         this.windowState = item;
     }
 
-    // Re-keys the route with this window's source; null when the route is not one of this window's entries.
-    public final Pair findTargetPair(int i, RouteMatch routeMatch) {
+    // Translates an event's window index and route into the host's terms. The index counts windows
+    // inside this item, starting at 0; the first element of the result counts them across the host
+    // list. The route is re-keyed with this item's key. The result is null when the route is not
+    // one of this item's entries.
+    public final Pair findTargetPair(int windowIndex, RouteMatch routeMatch) {
         // A null route is allowed; it gives a pair whose second element is null, not a null
         // result.
         RouteMatch routeMatch2 = null;
@@ -43,13 +47,15 @@
                 return null;
             }
         }
-        return Pair.create(this.windowState.offset, routeMatch2);
+        // The offset is where this item's first window sits in the host list. It is read here, when
+        // the event occurs, and not when the posted runnable is run. For a null route this index is
+        // all that tells the host which window is meant.
+        return Pair.create(this.windowState.offset + windowIndex, routeMatch2);
     }
 
     @Override
-    public final void onUpstreamDiscarded(int i, RouteMatch routeMatch, Callback13 c) {
-        // findTargetPair does not read the index 0 passed here.
-        Pair findTargetPair = findTargetPair(0, routeMatch);
+    public final void onUpstreamDiscarded(int windowIndex, RouteMatch routeMatch, Callback13 c) {
+        Pair findTargetPair = findTargetPair(windowIndex, routeMatch);
         if (findTargetPair != null) {
             TaskExecutor taskExecutor = this.host.executor;
             PairDispatchRunnable2 runnable = new PairDispatchRunnable2(this, findTargetPair, c);
@@ -61,8 +67,8 @@
     }
 
     @Override
-    public final void onLoadStarted(int i, RouteMatch routeMatch, UriSource uriSource, Callback13 c) {
-        Pair findTargetPair = findTargetPair(0, routeMatch);
+    public final void onLoadStarted(int windowIndex, RouteMatch routeMatch, UriSource uriSource, Callback13 c) {
+        Pair findTargetPair = findTargetPair(windowIndex, routeMatch);
         if (findTargetPair != null) {
             TaskExecutor taskExecutor = this.host.executor;
             PairDispatchRunnable runnable = new PairDispatchRunnable(this, findTargetPair, uriSource, c);
@@ -72,8 +78,8 @@
     }
 
     @Override
-    public final void onLoadError(int i, RouteMatch routeMatch, UriSource uriSource, Callback13 c, IOException iOException, boolean z) {
-        Pair findTargetPair = findTargetPair(0, routeMatch);
+    public final void onLoadError(int windowIndex, RouteMatch routeMatch, UriSource uriSource, Callback13 c, IOException iOException, boolean z) {
+        Pair findTargetPair = findTargetPair(windowIndex, routeMatch);
         if (findTargetPair != null) {
             TaskExecutor taskExecutor = this.host.executor;
             // The IOException and the boolean flag are carried unchanged inside the runnable.
@@ -84,8 +90,8 @@
     }
 
     @Override
-    public final void onLoadCompleted(int i, RouteMatch routeMatch, UriSource uriSource, Callback13 c) {
-        Pair findTargetPair = findTargetPair(0, routeMatch);
+    public final void onLoadCompleted(int windowIndex, RouteMatch routeMatch, UriSource uriSource, Callback13 c) {
+        Pair findTargetPair = findTargetPair(windowIndex, routeMatch);
         if (findTargetPair != null) {
             TaskExecutor taskExecutor = this.host.executor;
             CompletedDispatchRunnable runnable = new CompletedDispatchRunnable(this, findTargetPair, uriSource, c);
@@ -95,8 +101,8 @@
     }
 
     @Override
-    public final void onLoadCanceled(int i, RouteMatch routeMatch, UriSource uriSource, Callback13 c) {
-        Pair findTargetPair = findTargetPair(0, routeMatch);
+    public final void onLoadCanceled(int windowIndex, RouteMatch routeMatch, UriSource uriSource, Callback13 c) {
+        Pair findTargetPair = findTargetPair(windowIndex, routeMatch);
         if (findTargetPair != null) {
             TaskExecutor taskExecutor = this.host.executor;
             CanceledDispatchRunnable runnable = new CanceledDispatchRunnable(this, findTargetPair, uriSource, c);
